A DWDM line configuration that is only partly filled in, or that carries a regenerator line name over the length the marshalling helper accepts, looks no different from a good one until the helper tries to write it. Code that builds a configuration then fails in the middle of a remote call, and learns about one bad field at a time. Callers should be able to ask a configuration, before sending it, what would stop it from being written, and get every offending field in one answer. Building, setting and sending configurations must otherwise behave as today.

The struct is passive by design: fields are set directly or through the full constructor, and the helper marshals them in declaration order. The no-argument constructor leaves the object fields null, and its own comment says they must be filled before the helper writes the object. The full constructor assigns whatever it gets, with no checks or copying, and the string bound is enforced only when the helper marshals. So the class states the conditions for a successful write in prose, but offers no way to test them.

That matters because filling is spread out. I know that DwdmTrkLineModel assigns proactiveProtection on its own from an integer, and that a bare new sDwdmLineConfig() gets passed to setDwdmLineConfig in a stub test. A forgotten field therefore surfaces inside the helper, probably as a NullPointerException from one of the enum helpers, well away from the code that forgot it. Once that field is fixed, the next missing one surfaces the same way.

I want the struct to answer the question itself. listMarshalProblems() returns a list of strings, one per field that is not ready, in marshalling order, and an empty list when nothing stands in the way. A plain boolean would be smaller, but it would leave the caller hunting for the field, which is the awkward part today. Text entries that start with the field name can go straight into a message or an assertion.

The tempting alternative is to make the full constructor reject bad arguments. I decide against it for two reasons. It would change what existing callers get, since arguments that are accepted today would start to throw. It would also miss everything that arrives through the public fields or the no-argument constructor, so the weaker half of the problem would remain. A query that the caller chooses to run covers both ways of building the object and alters neither.

The name limit needs a value on this side. The helper compares regenLineName.length() with 32 and objects only when the length is greater, so the check here uses the same strict comparison, and a name of exactly 32 characters is fine. I give the number a name, MAX_REGEN_LINE_NAME_LENGTH, and make it public so that an input form can use it as well. The helper keeps its own literal for now, which means two places must agree; pointing the helper at the constant would be a sensible follow-up, but it is not needed for this to work.

Two fields cannot be judged. regenPeerLineIndex is an int that starts at 0 and isLanWanMode is a boolean that starts false, and neither value can be told apart from a deliberate choice. Both can always be written, so the method stays silent about them and its comment says so. An empty regenLineName is likewise no problem: it is non-null and within the bound. Whether such a configuration makes sense to the device is a separate question, and I keep it out of this method.

Take a fresh new sDwdmLineConfig(). Under the present lines it holds eight null references and only the comments in the class say so. Under the new lines the list has eight entries, from "termMode is not set" through to "alarmSuppression is not set". Now take a fully filled object whose regenLineName is 40 characters long. The constructor accepts it today and still does, but the list now holds the single entry "regenLineName has 40 characters, at most 32 are allowed". Shorten the name to 32 characters and the list is empty.

The comments have to follow. The opening description and both constructor comments should point to the new method, while the statement that the bound is enforced only at marshalling remains true, because the method reports and never enforces. One side effect needs checking: IDLEntity is Serializable, and extra public members shift a computed serialVersionUID. The struct travels through its helper, so probably nobody stores it with Java serialization, but that is worth confirming before release.

A test should pin down the eight entries and their order for an empty object, an empty list for a complete one, and the boundary at 32 and 33 characters. It should also set one field to null on an otherwise complete object and expect exactly one entry, and confirm that a null name yields only the "is not set" entry and no exception from the length check. Finally, a check that the helper really accepts a 32-character name and rejects a 33-character one would catch the two limits drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Plain struct for a DWDM line's configuration, with ten public fields that are set directly or
  * through the full constructor and marshalled by sDwdmLineConfigHelper in the order they are
- * declared.
+ * declared. Before that step listMarshalProblems() tells which fields are not ready for it.
  */
 package sellatix.cms.idl.Dwdm;
 
@@ -9,8 +9,14 @@
 
 import org.omg.CORBA.portable.IDLEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class sDwdmLineConfig implements IDLEntity
 {
+  /** Longest regenLineName that sDwdmLineConfigHelper accepts; keep in step with the helper. */
+  public static final int       MAX_REGEN_LINE_NAME_LENGTH = 32;
+
   // Common.eTermMode             termMode;
   public eTermMode              termMode;
 
@@ -46,7 +52,8 @@
 
   /**
    * Leaves object fields null, regenPeerLineIndex at 0 and isLanWanMode false; the fields must be
-   * filled before the helper writes the object.
+   * filled before the helper writes the object. listMarshalProblems() names the object fields that
+   * are still null.
    */
   public sDwdmLineConfig()
   {
@@ -54,7 +61,8 @@
 
   /**
    * Assigns each argument to the field of the same name with no checks or copying; the string
-   * bound is enforced only when the helper marshals.
+   * bound is enforced only when the helper marshals, though listMarshalProblems() can report a
+   * name that breaks it before then.
    */
   public sDwdmLineConfig(eTermMode _termMode,
                          eWavelength _wavelength,
@@ -78,4 +86,39 @@
     isLanWanMode           = _isLanWanMode;
     alarmSuppression       = _alarmSuppression;
   }
+
+  /**
+   * Lists what would stop sDwdmLineConfigHelper from writing this object, at most one entry per
+   * field and in marshalling order. Each entry starts with the field name; the list is empty when
+   * the object is ready. regenPeerLineIndex and isLanWanMode never appear, since any value of
+   * theirs can be written and a default cannot be told from a chosen value.
+   */
+  public List<String> listMarshalProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    addIfUnset(problems, "termMode", termMode);
+    addIfUnset(problems, "wavelength", wavelength);
+    addIfUnset(problems, "regenLineName", regenLineName);
+    if (regenLineName != null && regenLineName.length() > MAX_REGEN_LINE_NAME_LENGTH)
+    {
+      problems.add("regenLineName has " + regenLineName.length() + " characters, at most "
+                   + MAX_REGEN_LINE_NAME_LENGTH + " are allowed");
+    }
+    addIfUnset(problems, "aisSquelch", aisSquelch);
+    addIfUnset(problems, "pathMonitoring", pathMonitoring);
+    addIfUnset(problems, "oduTransparency", oduTransparency);
+    addIfUnset(problems, "proactiveProtection", proactiveProtection);
+    addIfUnset(problems, "alarmSuppression", alarmSuppression);
+
+    return problems;
+  }
+
+  private static void addIfUnset(List<String> problems, String fieldName, Object value)
+  {
+    if (value == null)
+    {
+      problems.add(fieldName + " is not set");
+    }
+  }
 }
